setColors builds every colour item as unselected and then goes over the whole list again to mark the selected ones, and the final list of all items is misleadingly called selectedItems. Simplify how the items are built so the selection rule is easy to read, with unchanged results.

Today setColors fills a mutable list with GiftColorItem objects that all have isSelected = false. It then maps that list into a second one, where each item whose colorId matches selectedColorId is replaced by a copy with isSelected = true. Nothing uses the first list except that mapping, so the initial false is only a placeholder. The name selectedItems adds to the confusion, because the list holds every item, selected or not, and it is that full list which goes to submitList.

Everything the selection needs is already known when an item is constructed: colorInfo carries the colorId and selectedColorId is a parameter. I therefore compute isSelected directly in the constructor call, inside a single mapIndexed, and keep the name colorItems for the result. Keeping both passes and only renaming the second list would fix the name but leave the placeholder and the copy in place. The explicit null check can go as well, because in Kotlin comparing a null colorId with the non-null Long selectedColorId using == simply gives false.

Take colorId values 5, 7 and null with selectedColorId 7. The present lines create three unselected items and then copy the second, so the flags end up as false, true, false. The new lines give the same flags at construction, with orderIndex still 0, 1 and 2. With colorId values 7 and 7, both items are selected either way, and adapter.selectedItem is still the one with orderIndex 0. The comment about duplicates and null ids therefore remains true and moves to the single construction step.

A null colors list must still submit an empty list, which orEmpty() before mapIndexed ensures. The signature of setColors does not change, and ChangeColorBanner only looks the picker up by its view id, so it is unaffected. A test should pin down the flags and order for a matching id, duplicate ids, a null colorId, no match, and a null list, together with the resulting adapter.selectedItem.

@@ -43,28 +43,16 @@
 
     @Keep
     fun setColors(colors: List<GiftColorInfo>?, selectedColorId: Long, giftId: Long) {
-        val colorItems = mutableListOf<GiftColorItem>()
-
-        colors?.forEachIndexed { index, colorInfo ->
-            val item = GiftColorItem(
+        // Every item whose colorId equals selectedColorId is marked, so duplicates are all
+        // selected, while adapter.selectedItem keeps only the first of them; a null colorId is
+        // never selected.
+        val colorItems = colors.orEmpty().mapIndexed { index, colorInfo ->
+            GiftColorItem(
                 orderIndex = index,
                 giftId = giftId,
                 info = colorInfo,
-                isSelected = false
+                isSelected = colorInfo.colorId == selectedColorId
             )
-            colorItems.add(item)
-        }
-
-        // Every item whose colorId equals selectedColorId is marked, so duplicates are all
-        // selected, while adapter.selectedItem keeps only the first of them; a null colorId is
-        // never selected.
-        val selectedItems = colorItems.map { item ->
-            val colorId = item.info.colorId
-            if (colorId != null && colorId == selectedColorId) {
-                item.copy(isSelected = true)
-            } else {
-                item
-            }
         }
 
         // Each call replaces the previous adapter. onColorSelected is read when the callback
@@ -73,8 +61,8 @@
             onColorSelected?.invoke(color, isFromList)
         }
         colorList.adapter = adapter
-        adapter.selectedItem = selectedItems.firstOrNull { it.isSelected }
-        adapter.submitList(selectedItems)
+        adapter.selectedItem = colorItems.firstOrNull { it.isSelected }
+        adapter.submitList(colorItems)
 
         // A null colors list submits an empty list and gives the delayed task a null size and a
         // null list.
